The audio listing code is written twice. getLocalAudio and getLocalAudioForLocal each build the folder filter, run the MediaStore query and walk the cursor with the same failure handling. They also each have their own row reader over the same columns. A new column, or any fix to the folder pattern or to row handling, has to be made in two places, and the copies can quietly drift apart.

The wanted outcome is one query path and one row reader that serve both listings. Both public methods must keep their names, arguments and results, including JSON key order, nulls on failure and port handling.

Today getLocalAudio does two jobs. It refreshes serverPort from the "prefHttpServerPort" preference, defaulting to 8080. It then builds the selection from folder, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with MediaProjection.AUDIO_PROJECTION and the sort string from StringUtil.getQueryExtend, and walks the cursor. Each row goes into a JSONArray through getJSONObj. getLocalAudioForLocal repeats the selection, the query and the loop line for line, down to the close-and-return-null on a failing row. The only difference is that it calls getJSONObjForLocal. The two row readers also read the same twelve columns. They differ only in what they put under "data" and "albumArt", and in where "albumArt" sits among the keys.

That is the whole cause of the problem. The class has one job, turning audio rows into JSON, but it carries two full copies of it. The folder pattern is a good example of code that is likely to be touched again: the comment on it already warns about folders without a trailing slash. Any change there, a new column, or a different way of handling a bad row would need to land twice. Nothing in the code enforces that the two copies stay in step.

My plan is to turn the body of getLocalAudio into a private queryAudio(folder, limit, offset, asUrl) method. getLocalAudio keeps only the port refresh and then delegates with asUrl true. getLocalAudioForLocal delegates with asUrl false. The cursor loop passes asUrl on to getJSONObj, which gains the same flag. getJSONObjForLocal goes away. It is private and called only from the duplicated loop, so nothing outside the class can depend on it. HTTPController calls only getLocalAudio, getLocalAudioForLocal and getBitmap, and their signatures do not change.

The port refresh has to stay outside the shared method. The field comment promises that getLocalAudioForLocal leaves serverPort untouched. If the refresh moved into queryAudio, a local listing would start overwriting the port as a side effect. Keeping the refresh in getLocalAudio, ahead of the delegation, also keeps the rule that the refresh runs before any URL is built. The getJSONObj comment states that rule, so I rewrite it to say the port only matters in URL mode.

I considered a small row-builder interface with two implementations instead of a boolean. With exactly two shapes that differ in two fields, an interface would add a type and two classes to express one if. The boolean keeps the code in this file's plain style.

I also considered having getLocalAudioForLocal call getLocalAudio and strip the URLs afterwards. That is wrong in several ways. It would refresh the port and look up the IP for a listing that wants neither. It would Base64-encode every path only to throw the result away. And it would turn a row with a null DATA value into a failure of the whole local listing, because the URL build calls data.getBytes(). Today the local reader passes data straight to StringUtil.f, which probably tolerates null. So getBytes must only run when asUrl is true, which means the url variable starts as null and is assigned only in the URL branch.

Key order needs care. Android's org.json JSONObject keeps insertion order, so toString, which HTTPController uses on the remote listing, probably emits keys in the order they were put. The two readers use different orders. The URL shape puts albumArt right after album, then artist, duration and data. The local shape puts data and then albumArt after duration. I keep both orders. In URL mode albumArt is put after album and data after duration. In local mode data and albumArt are put together after duration. The shared keys before and after those points stay in the same sequence in both shapes.

The two readers also read the columns in slightly different order. The local one takes id and album_id before the dates. That makes no observable difference: every getColumnIndexOrThrow runs before the first put, and any throw ends the listing with null whichever column fails first. So the single reader keeps the order getJSONObj already uses.

An example: a row with _ID 12, ALBUM_ID 3 and DATA "/m/a.mp3", with the port preference at its default. Under getLocalAudio today, albumArt is "http://" plus the local IP plus ":8080/audioAlbumArt/12,3". data is the same host and port followed by "/audio/" and the NO_WRAP Base64 of "/m/a.mp3", and __original_data__ is "/m/a.mp3". After the change, asUrl is true and the same strings come out in the same key order. Under getLocalAudioForLocal today, data is "/m/a.mp3" and albumArt is "12,3". After the change, the else branch builds the same bare pair and the same raw path, placed after duration as before.

Second example: getLocalAudio("/m/", 10, 0) against a folder holding "/m/a.mp3" and "/m/x/b.mp3". The selection arguments are "/m/%" and "/m/%/%", so only a.mp3 survives. That logic now lives once, in queryAudio, and both listings get it unchanged.

The failure rules carry over as they are, since the loop moves rather than gets rewritten. A null cursor still returns null. A cursor with no rows still returns an empty array. An exception from any row still closes the cursor and returns null. In URL mode a null DATA value still throws inside getJSONObj and yields null. In local mode it still reaches StringUtil.f as before. The limit and offset of -1 that HTTPController passes for the full listing go through getQueryExtend exactly as now.

Several comments become false and need mending. The getLocalAudio javadoc moves its query, paging and failure details onto queryAudio, and getLocalAudio points there. The getLocalAudioForLocal javadoc no longer mentions getJSONObjForLocal. The comments around the URL build are reworded so they speak of the URL mode, and the local branch gets a short note about its bare pair. The comment on the projection still holds, since getJSONObj remains the only reader.

A test should pin the contract rather than the structure. Give both listings a fixture cursor and compare the toString output, including key order, with what the old code produced for the same rows. Check that getLocalAudioForLocal leaves serverPort at its constructor value while getLocalAudio picks up the preference. Check that a row with null DATA makes getLocalAudio return null but still lists under getLocalAudioForLocal. Check that an empty result gives an empty array and a null cursor gives null in both modes.

@@ -44,13 +44,22 @@
 	
 	/**
 	 * Lists audio files directly inside folder, or all audio when folder is empty, as URL-bearing
-	 * entries. limit and offset go to StringUtil.getQueryExtend, whose result fills the sort-order
-	 * slot of the query, so ordering and paging are decided there. Returns an empty array when
-	 * nothing matches, and null when the cursor is null or any row fails.
+	 * entries. Query, paging and failure rules are those of queryAudio.
 	 */
 	public JSONArray getLocalAudio(String folder, int limit,int offset) {
         // the port WebServer listens on now; it writes it back here when it moves
         serverPort = PreferenceManager.getDefaultSharedPreferences(context).getInt("prefHttpServerPort", 8080);
+        return queryAudio(folder, limit, offset, true);
+    }
+
+	/**
+	 * Lists audio files directly inside folder, or all audio when folder is empty. limit and offset
+	 * go to StringUtil.getQueryExtend, whose result fills the sort-order slot of the query, so
+	 * ordering and paging are decided there. asUrl picks the row shape built by getJSONObj.
+	 * Returns an empty array when nothing matches, and null when the cursor is null or any row
+	 * fails. It never touches serverPort.
+	 */
+	private JSONArray queryAudio(String folder, int limit, int offset, boolean asUrl) {
         ContentResolver cr = context.getContentResolver();
         final JSONArray R = new JSONArray();
         String select = null;
@@ -77,7 +86,7 @@
                 try {
                     // An exception from any one row ends the whole call. The cursor is closed here
                     // because the early return skips the close below.
-                    JSONObject jObj = (JSONObject) getJSONObj(cursor);
+                    JSONObject jObj = (JSONObject) getJSONObj(cursor, asUrl);
                     R.put(i++, jObj);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,10 +104,12 @@
     }
 	
 	 /**
-	  * Copies one cursor row into a JSONObject. It reads serverPort, so the port refresh in
-	  * getLocalAudio must run before it.
+	  * Copies one cursor row into a JSONObject. With asUrl it builds the streaming entry and reads
+	  * serverPort, so the port refresh in getLocalAudio must run before it. Without asUrl, data
+	  * keeps the raw path and albumArt holds only "id,album_id" with no host or route. Each shape
+	  * keeps its own key order.
 	  */
-	 private Object getJSONObj(Cursor cursor) throws JSONException {
+	 private Object getJSONObj(Cursor cursor, boolean asUrl) throws JSONException {
 	        JSONObject jObj = new JSONObject();
 	        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
 	        String display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
@@ -114,25 +125,40 @@
 	        
 	        int album_id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
 	        
-	        // The path is Base64-encoded with NO_WRAP so no line breaks enter the URL. A null DATA
-	        // value throws here, which makes the caller return null.
-	        String url = "http://"+Utility.getLocalIpAddress() + ":" + serverPort + "/" + "audio/"
-	                + Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
-	        // id and album_id are joined by a comma, the same pair getBitmap takes, e.g.
-	        // ".../audioAlbumArt/12,3" for id 12 and album_id 3.
-	        String albumArt = "http://"+Utility.getLocalIpAddress() + ":" + serverPort + "/" + "audioAlbumArt/"
-	        		+id+","+album_id;
+	        // In URL mode the path is Base64-encoded with NO_WRAP so no line breaks enter the URL. A
+	        // null DATA value throws here, which makes the caller return null.
+	        String url = null;
+	        String albumArt;
+	        if (asUrl) {
+	            url = "http://"+Utility.getLocalIpAddress() + ":" + serverPort + "/" + "audio/"
+	                    + Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
+	            // id and album_id are joined by a comma, the same pair getBitmap takes, e.g.
+	            // ".../audioAlbumArt/12,3" for id 12 and album_id 3.
+	            albumArt = "http://"+Utility.getLocalIpAddress() + ":" + serverPort + "/" + "audioAlbumArt/"
+	            		+id+","+album_id;
+	        } else {
+	            // Only the bare pair getBitmap takes, e.g. "12,3" for id 12 and album_id 3.
+	            albumArt = id+","+album_id;
+	        }
 	        
 	        jObj.put(MediaStore.Audio.AudioColumns.TITLE, StringUtil.f(title));
 	        jObj.put("displayName", StringUtil.f(display_name));
 	        jObj.put("size", size);
 	        jObj.put(MediaStore.Audio.AudioColumns.ALBUM, StringUtil.f(album));
-	        jObj.put("albumArt", StringUtil.f(albumArt));
+	        if (asUrl) {
+	            jObj.put("albumArt", StringUtil.f(albumArt));
+	        }
 	        jObj.put(MediaStore.Audio.AudioColumns.ARTIST, StringUtil.f(artist));
 	        jObj.put(MediaStore.Audio.AudioColumns.DURATION, StringUtil.f(duration));
-	        // Here data carries the streaming URL, while the real file path moves to
-	        // __original_data__.
-	        jObj.put("data", StringUtil.f(url));
+	        if (asUrl) {
+	            // Here data carries the streaming URL, while the real file path moves to
+	            // __original_data__.
+	            jObj.put("data", StringUtil.f(url));
+	        } else {
+	            // Here data keeps the raw path, the same value as __original_data__.
+	            jObj.put("data", StringUtil.f(data));
+	            jObj.put("albumArt", StringUtil.f(albumArt));
+	        }
 	        jObj.put("mimetype", StringUtil.f(mimetype));
 	        jObj.put("dateModified", dateModified);
 	        jObj.put("dateAdded", dateAdded);
@@ -142,79 +168,13 @@
 	 
 	 
 	/**
-	 * Uses the same query, filter and failure rules as getLocalAudio, but each row goes through
-	 * getJSONObjForLocal, so no port or IP is read.
+	 * Uses the same query, filter and failure rules as getLocalAudio through queryAudio, but builds
+	 * the local row shape, so no port or IP is read.
 	 */
 	public JSONArray getLocalAudioForLocal(String folder, int limit,int offset) {
-        ContentResolver cr = context.getContentResolver();
-        final JSONArray R = new JSONArray();
-        String select = null;
-        String[] selectArgs = null;
-        if (StringUtil.strNotNull(folder)) {
-            select = MediaStore.Audio.Media.DATA + " like  ? and " + MediaStore.Audio.Media.DATA + " not like ? ";
-            selectArgs = new String[]{
-                    folder + "%",
-                    folder + "%/%"
-                    };
-        }
-       Cursor cursor = cr.query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaProjection.AUDIO_PROJECTION, select , selectArgs , StringUtil.getQueryExtend(MediaStore.Audio.AudioColumns.DATE_MODIFIED, limit, offset));
-
-        if(cursor != null){
-        if (cursor.moveToFirst()) {
-            int i = 0;
-            do {
-                try {
-                    JSONObject jObj = (JSONObject) getJSONObjForLocal(cursor);
-                    R.put(i++, jObj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cursor.close();
-                    return null;
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-         
-       }else{
-    	   return null;
-       }
-        return R;
+        return queryAudio(folder, limit, offset, false);
     }
 	 
-	/**
-	 * Unlike getJSONObj, data keeps the raw path and albumArt holds only "id,album_id" with no
-	 * host or route.
-	 */
-	private Object getJSONObjForLocal(Cursor cursor) throws JSONException {
-        JSONObject jObj = new JSONObject();
-        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
-        String display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-        int size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
-        String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
-        String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM));
-        String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
-        String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
-        String mimetype = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.MIME_TYPE));
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));
-        int album_id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-        
-        long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_MODIFIED));
-        long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
-        
-        jObj.put(MediaStore.Audio.AudioColumns.TITLE, StringUtil.f(title));
-        jObj.put("displayName", StringUtil.f(display_name));
-        jObj.put("size", size);
-        jObj.put(MediaStore.Audio.AudioColumns.ALBUM, StringUtil.f(album));
-        jObj.put(MediaStore.Audio.AudioColumns.ARTIST, StringUtil.f(artist));
-        jObj.put(MediaStore.Audio.AudioColumns.DURATION, StringUtil.f(duration));
-        jObj.put("data", StringUtil.f(data));
-        jObj.put("albumArt", StringUtil.f(id+","+album_id));
-        jObj.put("mimetype", StringUtil.f(mimetype));
-        jObj.put("dateModified", dateModified);
-        jObj.put("dateAdded", dateAdded);
-        jObj.put("__original_data__", StringUtil.f(data));
-        return jObj;
-    }
 
 
 
